SessionEventStore keeps every event it is given for a pair, so the list for a pair whose events are never picked up grows without bound, in memory and in the serialized form. Callers should be able to set a maximum number of events per pair, at any time, including on a store that was just deserialized. When a pair exceeds the maximum, its oldest events go first, and callers can ask how many were discarded for a pair. Without a maximum nothing changes. The serialized format stays the same, so neither the maximum nor the discard counts survive serialization.

Today addEvents has two branches. For an unknown pair it copies the batch into a new mutable list, and for a known pair it calls addAll on the stored list. Neither branch looks at the resulting size, so a pair that keeps receiving batches keeps all of them. The header comment says that writeReplace writes a proxy carrying the map, which means that an overgrown list also ends up in the serialized data and comes back in full when the store is rebuilt.

Whether that matters depends on how long events stay in the store, and that is decided by the code around it. What the store can offer is a maximum that a caller chooses. It has to be off by default, because silently losing events would be a bad surprise for code that relies on getting everything back. I therefore add an eventLimit field that starts at 0, and treat 0 or any negative value as no limit.

The obvious place for such an option is a constructor parameter, but that falls short here. A deserialized store comes out of readResolve, which uses the map constructor, so the caller never gets to pass anything. Putting the limit into the proxy would solve that by changing the stored format, and data that is already saved may rest on that format. A method, limitEventsPerPair, works for a fresh store and a restored one alike. The price is that the caller must call it again after each deserialization, and I state this in the comments.

Because the method can be called on a store that already holds events, it has to apply the limit at once as well as remember it. Otherwise a restored pair with an overlong list would stay overlong until its next batch arrived. So limitEventsPerPair stores the value and then goes over all entries, and addEvents trims the one list it has just touched. Both use a small private helper, trimToLimit, so the rule exists only once.

On which end to cut, I choose the oldest events, since the most recent activity is usually the more useful part. Refusing new events would also be simple, but a full pair would then stay frozen at whatever arrived first. Trimming after the append, and not before it, also handles a single batch that is larger than the limit, including the first batch for a pair: the list holds everything for a moment and then only the tail remains.

Take a limit of 3 and a pair that receives a, b, c and then d, e. With the present lines the list ends as a, b, c, d, e. With the new lines the size after the append is 5, the excess is 2, and clearing the first two elements leaves c, d, e with a discard count of 2. If the limit is then lowered to 1, the loop removes c and d, the list is just e, and the count becomes 4. If no limit is ever set, trimToLimit returns at its first check and the list is a, b, c, d, e as before.

Discarding events without a trace would make the numbers hard to interpret, so I keep a count for each pair in a second map and expose it through getDroppedEventCount. It returns 0 for a pair that has lost nothing or is unknown. The count accumulates over the life of the store object, and lifting the limit does not reset it, because the events are still gone. Like the limit, it is not serialized, so a restored store starts counting from zero.

The new public methods follow the same error handling as addEvents: they return early for an object flagged as crashing, and they pass any throwable to CrashShieldHandler. That is also why I do not reject a zero or negative limit with an exception. Inside the try block it would only be handed to the handler, and the caller would never see it. The helper has no check of its own, since it only runs inside those try blocks, so the comment above the class needs to name that exception.

Sharing of lists deserves some care. getEvents returns the stored list itself, and the map constructor shares its lists with the map it was given. Trimming therefore removes elements from a list that someone else may hold, whereas addEvents so far only makes it longer. This happens only once a limit is set, and copying in getEvents would change what present callers get, so I keep the sharing and spell it out in both comments. A caller that walks the list during an append is already at risk today.

Tests should pin down that a store without a limit keeps every event, that the example above gives c, d, e and a count of 2, and that an oversized first batch is cut to its tail. They should also check that setting a limit shortens existing lists at once, that a list exactly at the limit is left alone, and that 0 lifts the limit. A serialization round trip should bring back the trimmed events with no limit and a count of 0.

@@ -2,7 +2,8 @@
  * Keeps AppEvent lists grouped by TokenAppPair in a HashMap, appending each new batch to its key's
  * list. For serialization, writeReplace writes a SerializationProxyV2 that carries the map. The
  * proxy's readResolve then rebuilds a store through the map constructor, so the store's own fields
- * are never written directly.
+ * are never written directly. limitEventsPerPair can cap the number of events kept for each pair;
+ * the cap and the counts of dropped events belong to the live object only and are not serialized.
  */
 package unnamed
 
@@ -10,11 +11,18 @@
 import java.io.Serializable
 import java.util.HashMap
 
-// Every method returns early for an object flagged as crashing and reports
+// Apart from the private trimToLimit, which only runs inside the try blocks of
+// other methods, every method returns early for an object flagged as crashing and reports
 // any throwable to CrashShieldHandler instead of propagating it.
 class SessionEventStore : Serializable {
 
     private val events = hashMapOf<TokenAppPair, MutableList<AppEvent>>()
+
+    // Largest number of events kept for each pair; zero or less means no limit.
+    private var eventLimit = 0
+
+    // Number of events discarded because of the limit; pairs that lost nothing have no entry.
+    private val droppedCounts = hashMapOf<TokenAppPair, Int>()
 
     fun getAccessTokenAppIdPairs(): Set<TokenAppPair>? {
         if (CrashShieldHandler.isObjectCrashing(this)) return null
@@ -37,6 +45,7 @@
             } else {
                 events[accessTokenAppIdPair]?.addAll(appEvents)
             }
+            events[accessTokenAppIdPair]?.let { trimToLimit(accessTokenAppIdPair, it) }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
         }
@@ -45,7 +54,8 @@
     fun getEvents(accessTokenAppIdPair: TokenAppPair): List<AppEvent>? {
         if (CrashShieldHandler.isObjectCrashing(this)) return null
         try {
-            // Returns the stored mutable list itself, not a copy, or null for an unknown key.
+            // Returns the stored mutable list itself, not a copy, or null for an unknown key. Later
+            // additions, and removals caused by the limit, show up in it.
             return events[accessTokenAppIdPair]
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
@@ -53,10 +63,50 @@
         }
     }
 
+    /**
+     * Keeps at most [maxEvents] events for each pair from now on, discarding the oldest first.
+     * Lists that are already longer are shortened at once. Zero or a negative value lifts the
+     * limit, but does not bring discarded events back. A deserialized store has no limit until
+     * this is called on it.
+     */
+    fun limitEventsPerPair(maxEvents: Int) {
+        if (CrashShieldHandler.isObjectCrashing(this)) return
+        try {
+            eventLimit = maxEvents
+            for ((accessTokenAppIdPair, storedEvents) in events) {
+                trimToLimit(accessTokenAppIdPair, storedEvents)
+            }
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, this)
+        }
+    }
+
+    /** Returns how many events of the pair this store has discarded because of the limit. */
+    fun getDroppedEventCount(accessTokenAppIdPair: TokenAppPair): Int {
+        if (CrashShieldHandler.isObjectCrashing(this)) return 0
+        try {
+            return droppedCounts[accessTokenAppIdPair] ?: 0
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, this)
+            return 0
+        }
+    }
+
+    private fun trimToLimit(
+            accessTokenAppIdPair: TokenAppPair,
+            storedEvents: MutableList<AppEvent>) {
+        if (eventLimit <= 0 || storedEvents.size <= eventLimit) return
+        val excess = storedEvents.size - eventLimit
+        // New events are appended, so the oldest ones are at the front.
+        storedEvents.subList(0, excess).clear()
+        droppedCounts[accessTokenAppIdPair] = (droppedCounts[accessTokenAppIdPair] ?: 0) + excess
+    }
+
     constructor()
 
     constructor(appEventMap: HashMap<TokenAppPair, MutableList<AppEvent>>) {
-        // Copies the entries but shares the list objects with the given map.
+        // Copies the entries but shares the list objects with the given map, so a limit set later
+        // shortens the lists in that map too.
         events.putAll(appEventMap)
     }
 
